When the account deletion page can't be loaded, either because the device is offline or because the load fails, the user ends up on the no-data panel with no way forward. The failure text even asks them to try again later, but nothing on the screen lets them do so; they have to leave and reopen it. Tapping the panel should try the page again. The page should replace the panel only once it has really loaded, repeated taps during an attempt should do nothing, and the panel's message should always match the latest reason. Existing wording stays.

The screen has two ways to reach the no-data panel, and both are dead ends. If the network check in initData fails, the WebView is set to GONE and mNoDataLl to VISIBLE. If the load breaks, onReceivedError does the same and also writes the timeout wording into mInfo1Tv and mInfo2Tv. Neither path has a counterpart that brings the WebView back, and no tap handler is set up where the panel views are looked up. The message "请稍后重试！" therefore asks for something the screen does not offer.

The simplest trigger is the panel itself. It is a LinearLayout that is already on screen exactly when a retry makes sense, so a click listener on it needs no new view and no layout change. A dedicated button would be more obvious to the user, but it would mean a new layout element and new wording, and the wording is meant to stay as it is.

For the retry action I want the same path the first load takes, not a second one. initData already checks the network, shows the progress indicator, builds the address with its language parameter and calls loadUrl. Calling it again keeps those decisions in one place. The price is its 300 ms delay before anything happens on a tap, which is acceptable. Calling mWebView.reload() would be shorter, but after an offline start nothing has been loaded yet, so there would be nothing to reload, and it would skip the network check as well.

The harder part is deciding when to bring the WebView back. Making it visible as soon as the user taps would show either a blank view or the browser's own error page from the last attempt. So the panel stays up while the retry runs, and the swap happens in onPageFinished. A WebView that is GONE still loads, so this works even though it is hidden during the attempt.

onPageFinished alone does not mean success, though. WebView normally calls it for a failed main page too, after onReceivedError. If I swapped unconditionally, the panel would appear and then vanish at once behind an error page. That is why onReceivedError records the failure in mLoadFailed, and onPageFinished shows the page only when that flag is clear. The flag is reset just before a new load starts, in the online branch of initData. The order of those two callbacks is worth confirming on a real device, since the whole swap rests on it.

Repeated taps need handling too. Between the tap and the end of the load, including the 300 ms wait, a second tap would queue another load and another progress indicator. mLoading is set at the top of initData, before the delay, and cleared either in onPageFinished or in the offline branch. The tap handler returns early while it is set. I keep that check in the handler and out of initData, so whoever calls initData for the first load, probably the base activity, sees no new condition.

Clearing mLoading in onPageFinished and not in onReceivedError is deliberate. If the failure itself opened the gate, a quick tap could start a new attempt while the finish callback of the old one was still to come, and that late callback could be taken for the new load succeeding. A link followed inside the page does not set mLoading, so that small window remains there. The worst outcome is a brief look at an error page before the fresh load replaces it, which I accept for now.

Such a link raises another question: what should a retry load after a page other than the first one fails? I go back to the starting page. Loading failingUrl again would be closer to where the user was, but on an account deletion flow the failed request might have been a form submission, and repeating its address blindly is a poor idea. Starting over is predictable.

The panel text needs attention once the panel can be shown more than once. Today the offline branch sets no text and relies on the layout's wording still being there, which holds because it runs before any load error can have happened. With retries that breaks: after a timeout, a tap while offline would leave "请求超时。" on screen. So I read both texts from the views in initView, before anything can overwrite them, and the offline branch writes them back. Since both branches now hide the WebView, show the panel and set two texts, one small helper does that for both.

Take a user who opens the screen offline, turns the network on and taps. Under the present lines getNetwork() returns false, the panel appears, and the tap does nothing. Under the new lines the first attempt ends with mLoading false and the layout's texts on the panel. The tap calls initData, getNetwork() now returns true, mLoadFailed becomes false, progress shows and the page loads behind the panel. When it finishes, mLoadFailed is still false, so the panel goes and the WebView appears.

Now take a load that fails, followed by a tap with the network gone. At present the timeout text stays until the screen is closed. Under the new lines onReceivedError sets mLoadFailed to true and shows the timeout text, and onPageFinished then clears mLoading but leaves the panel alone. The tap goes through, getNetwork() returns false, and the panel switches to the layout's offline wording, with mLoading false again so that another tap works.

A test should pin down those two sequences, plus a tap made while an attempt is still running, which must lead to a single loadUrl call. It should also check that a finish following an error keeps the WebView hidden, and that a first load which succeeds leaves the panel hidden. Two comments become untrue along the way: the one saying the offline panel keeps its layout text because only a load error changes it, and the class header, which should now mention the retry.

@@ -3,7 +3,8 @@
  * or the page fails to load. initView configures the WebView and its clients. initData, 300 ms
  * after it is called, checks the network and either starts the load with a progress indicator or
  * shows the panel. The chrome client dismisses the progress indicator when loading reaches 100
- * percent.
+ * percent. Tapping the panel runs initData again; the WebView takes the panel's place only once a
+ * page has finished loading without an error.
  */
 package com.cyberix.dfth_threeinone.activity;
 
@@ -31,6 +32,15 @@
     private LinearLayout mNoDataLl;
     private TextView mInfo1Tv, mInfo2Tv;
 
+    // The texts the layout gives the panel. They are the offline message and are put back when a
+    // retry finds no network after a load error has replaced them.
+    private CharSequence mOfflineInfo1, mOfflineInfo2;
+
+    // True from the call of initData until the page finishes or the device turns out to be offline.
+    private boolean mLoading;
+    // True once the current load has reported an error.
+    private boolean mLoadFailed;
+
     public DeleteAccountWebActivity() {
         mTitleNameRes = R.string.title_activity_delete_account;
         mTitleColorRes = R.color.google_white;
@@ -47,6 +57,17 @@
         mNoDataLl = view.findViewById(R.id.activity_web_no_data_ll);
         mInfo1Tv = view.findViewById(R.id.activity_web_no_data_info_1);
         mInfo2Tv = view.findViewById(R.id.activity_web_no_data_info_2);
+
+        mOfflineInfo1 = mInfo1Tv.getText();
+        mOfflineInfo2 = mInfo2Tv.getText();
+
+        // The whole panel acts as the retry button.
+        mNoDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // JavaScript is enabled for the page and zoom is allowed.
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -73,14 +94,23 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load, so the page is shown only when no
+                // error came before it.
+                mLoading = false;
+
+                if(!mLoadFailed) {
+                    showWebPage();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On a load error the WebView is hidden and the panel shows a timeout message
-                // asking the user to retry later.
-                mWebView.setVisibility(View.GONE);
-                mNoDataLl.setVisibility(View.VISIBLE);
-
-                mInfo1Tv.setText("请求超时。");
-                mInfo2Tv.setText("请稍后重试！");
+                // asking the user to retry later. mLoading stays set until onPageFinished, so a
+                // retry cannot overlap with the end of this load.
+                mLoadFailed = true;
+                showNoDataPanel("请求超时。", "请稍后重试！");
             }
         });
         return view;
@@ -88,11 +118,15 @@
 
     @Override
     public void initData() {
+        // Set before the delay, so that taps made while waiting do not queue another load.
+        mLoading = true;
+
         // Runs on the main thread, where WebView calls must be made, after a 300 ms delay.
         DispatchUtils.performMainThreadDelay(new DispatchTask() {
             @Override
             public void accept(Object object) throws Exception {
                 if(NetworkCheckReceiver.getNetwork()) {
+                    mLoadFailed = false;
                     showProgress();
                     // The lang=en query is added only when the app is not in Chinese, so Chinese
                     // users get the page without a language parameter.
@@ -104,12 +138,35 @@
 
                     mWebView.loadUrl(sb.toString());
                 } else {
-                    // When offline, no progress is shown and the panel keeps the text the layout
-                    // gives it, since the timeout text is set only on a load error.
-                    mWebView.setVisibility(View.GONE);
-                    mNoDataLl.setVisibility(View.VISIBLE);
+                    // When offline, no progress is shown and the panel gets the layout's own
+                    // text, which an earlier load error may have replaced.
+                    mLoading = false;
+                    showNoDataPanel(mOfflineInfo1, mOfflineInfo2);
                 }
             }
         }, 300);
     }
+
+    // Starts over from the first page, unless an attempt is still running. The panel stays visible
+    // until the page has loaded.
+    private void retryLoad() {
+        if(mLoading) {
+            return;
+        }
+
+        initData();
+    }
+
+    private void showNoDataPanel(CharSequence info1, CharSequence info2) {
+        mWebView.setVisibility(View.GONE);
+        mNoDataLl.setVisibility(View.VISIBLE);
+
+        mInfo1Tv.setText(info1);
+        mInfo2Tv.setText(info2);
+    }
+
+    private void showWebPage() {
+        mNoDataLl.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
 }
